The keyboard check and the filter helper carry more ceremony than they need. The keyboard check calls the decor view's height `heightDiff`, though it is no difference. It looks the decor view up twice and spells out an if with separate true and false returns. The filter helper grows its array by hand. Both should read plainly, with the same results for every caller.

`isKeyboardShown` fetches `activity.getWindow().getDecorView()` once for its height and again for the visible display frame. It stores the height in a local named `heightDiff`, though the value is the decor view's full height and not a difference. It then copies `rect.bottom` into `drawHeight` and compares. The result comes back through an if that returns true, followed by a bare `return false`. The comparison itself is fine. The awkwardness is the misleading name, the repeated lookup and the branch that only restates a boolean. Right below it, `addFilter` allocates an array one slot longer and fills it with `System.arraycopy`. That is exactly what `Arrays.copyOf` does in one call.

I keep the arithmetic exactly as it stands: `decorHeight * 2 / 3` in integer math, compared with a strict greater-than against `rect.bottom`. With a decor height of 1800 the threshold is 1200. A visible bottom of 1100 gives true and 1300 gives false, under both the present lines and the new ones. A bottom of exactly 1200 gives false in both. The existing comment spells out that example, and it stays accurate. I also considered keeping the if and only renaming the variable. Returning the expression directly is shorter, though, and the extra `drawHeight` local adds nothing once `rect.bottom` is read in place. The decor view goes into a single local `View`, and `View` is already imported for `hideKeyboard`.

For `addFilter`, `Arrays.copyOf(oldFilters, oldFilters.length + 1)` returns an `InputFilter[]` with the old filters in order and a trailing null slot. The new filter then fills that slot, the same layout the manual copy produced. The comment above it still describes the behaviour once it is reworded to speak of a copy, and that includes the note that calling it twice adds the filter twice. The edge cases hold too. An EditText with no filters yields a one-element array holding just the new filter, as before. The null guard on `editText` at the top is untouched. The only new dependency is `java.util.Arrays`, so the import block needs one line.

The callers see no change in any way. Sign-in, sign-up and password-recovery screens reach `addFilter` through `setupEditText` or `setup`, which still append a `SpaceFilter` while keeping whatever filters were set before. The base activity and the page-change listener call `isKeyboardShown` directly or through `shouldDismiss`. They get the same boolean for the same window state. Before layout, when the decor height is 0, the threshold is 0. A non-negative `rect.bottom` is not below it, so the result is false as it was before.

A test should pin the boundary. For a decor height of 1800 it should check a bottom of 1199 against 1200, and it should check that a 0 height reports false. For `addFilter` it should check that an EditText with one existing length filter ends up with that filter first and the new one second. It should also check that two calls leave three filters in total.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 public class ActivityUtil {
     public static void disableSpaces(EditText editText) {
@@ -38,20 +40,14 @@
     }
 
     public static boolean isKeyboardShown(Activity activity) {
-        int heightDiff = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int decorHeight = decorView.getHeight();
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        int drawHeight = rect.bottom;
+        decorView.getWindowVisibleDisplayFrame(rect);
 
         // This uses integer math. With a decor height of 1800 the threshold is 1200, so a visible
         // bottom of 1100 counts as shown and 1300 does not.
-        if ((heightDiff * 2 / 3) > drawHeight) {
-            return true;
-        }
-
-
-        return false;
+        return (decorHeight * 2 / 3) > rect.bottom;
     }
 
     public static void addFilter(
@@ -61,11 +57,10 @@
             return;
         }
 
-        // A new array one slot longer holds the old filters in order and the new one last, so
+        // A copy one slot longer keeps the old filters in order and puts the new one last, so
         // calling this twice adds the filter twice.
         InputFilter[] oldFilters = editText.getFilters();
-        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
-        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
         newFilters[oldFilters.length] = filter;
         editText.setFilters(newFilters);
     }
